When the payer account record exists but has no English name filled in, the cross-border remittance request sends an empty payer name to the bank and drops the payment's own account name. The payer name should fall back to the payment's account name in that case.

Today pack starts with the payment's account name. It then loads the aqap_bank_acnt record matching the payer account number. Whenever a record is found, it overwrites the name with that record's en_accname, whatever that value is. So an account that has been set up but never given an English name ends up with an empty or null FRN_NAME_50A. The payer name is a core field of the remittance. Sending it blank means the bank rejects or queries the instruction, even though the payment carries a perfectly usable name.

The fix is to take the English name only when it actually holds text, and otherwise keep the payment's account name. I am moving the lookup into a small private method next to pack. The loop body is already long, and this decision needs a nested check. Putting it in a method gives the rule a single comment and keeps the loop to one readable line per field. I considered failing the payment with a service exception, the way an unrecognised payee country does. But a missing English name is a data gap the payment already covers, not an unusable value, so a fallback is the gentler and more useful behaviour.

I use StringUtils.isNotEmpty, which the file already uses for the organisation code. A null en_accname and an empty one are both treated as missing. When no record is found, the result is the payment's account name, exactly as before. When the record has an English name, that name is still sent, so correctly configured accounts see no change. The old comment claiming en_accname is used "whenever a record is found" would become false, so the new method carries a corrected comment instead.

Take an example where the payment name is "Test Co" and the record's en_accname is empty. Under the present lines FRN_NAME_50A is empty; under the new lines it is "Test Co". With en_accname "TEST TRADING CO" both versions send "TEST TRADING CO". A test should pin down these two cases plus the no-record case.

@@ -124,13 +124,7 @@
                 JDomUtils.addChild(rq, "OTR_AMT", "");//其他账户金额
                 JDomUtils.addChild(rq, "OTR_ACNO", "");//其他账户账号
                 JDomUtils.addChild(rq, "FEE_ACNO", info.getPayerFeeAccNo());//费用账户账号
-                String accName = info.getAccName();
-                // Looks up the payer account record by number; whenever a record is found, its
-                // en_accname value is sent in place of the payment's own account name.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_bank_acnt", "number,en_accname", new QFilter[]{new QFilter("number", "=", info.getAccNo())});
-                if (null != dynamicObject) {
-                    accName = dynamicObject.getString("en_accname");
-                }
+                String accName = getPayerEnglishName(info);
                 JDomUtils.addChild(rq, "FRN_NAME_50A", accName);//付款人名称
                 JDomUtils.addChild(rq, "FRN_ADDRESS_50A", info.getPayerAddress());//付款人地址
                 String payerProvince = info.getPayerProvince();
@@ -240,6 +234,21 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private String getPayerEnglishName(PaymentInfo info) {
+        // Looks up the payer account record by number; its en_accname is sent in place of the
+        // payment's own account name only when it is not empty. Without a record, or with an
+        // empty English name, the payment's account name is kept.
+        String accName = info.getAccName();
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("aqap_bank_acnt", "number,en_accname", new QFilter[]{new QFilter("number", "=", info.getAccNo())});
+        if (null != dynamicObject) {
+            String enAccName = dynamicObject.getString("en_accname");
+            if (StringUtils.isNotEmpty(enAccName)) {
+                accName = enAccName;
+            }
+        }
+        return accName;
     }
 
     @Override
